A printed receipt is always a single page, however many rows it carries. Once the rows reach the bottom of the paper, the rest are drawn off the page and lost, and the print framework is told there is only one page. A receipt must not drop transaction details. Long receipts should continue on further pages, each with the status heading and bank line, a clear bottom margin and its page number and total. The print dialog should get the true page count for the chosen paper, and cancelling should end cleanly. Short receipts should look as they do today.

The receipt is drawn on exactly one page. The layout step reports setPageCount(1) as a constant, the write step calls document.startPage(0) once, and the row loop walks the whole list, adding 20 to y each time. Nothing compares y with the height of the page, and the comment on the rows field admits that a long list runs past the bottom. Drawing beyond the page raises no error, so the missing rows vanish silently, which is a poor way for a receipt to fail.

Numbers make it concrete. Suppose the content area is 792 points high and there are 40 rows. The first baseline is 100 and the fortieth is 100 + 39 * 20 = 880, well below the edge. Baselines stay within 792 only up to the thirty-fifth row, at 780, so five rows are lost. The user sees a finished one-page print and has no hint that anything is absent.

I considered shrinking the spacing or the text until everything fits. That changes how receipts look, becomes unreadable at some length and still has a limit. Breaking onto further pages keeps the 12 point rows and the 20 point spacing, and it has no upper bound on the list.

The capacity has to come from the paper actually chosen, not from a fixed number of rows. PrintedPdfDocument already knows its content rectangle for the current print attributes, and the page canvas is positioned on that rectangle, so its height is the right measure for the baselines used here. I keep 36 points free at the bottom and count the baselines from 100 down to that limit. With a height of 792 the limit is 756, and 1 + (756 - 100) / 20 gives 33 rows, the last of them at 740.

Both callbacks need the same answer, so the page count is derived in one helper that layout and write both call. For 40 rows it is (40 + 32) / 33, which is 2: the first page takes 33 rows and the second takes 7, at baselines 100 to 220. For three rows it is 35 / 33, which is 1, and the rows stay at 100, 120 and 140 under the same heading. I leave the page number off a single page so that the common short receipt keeps its present look.

Each page repeats the heading and the bank line. Starting continuation rows higher up would save a little paper, but a loose second sheet would then not say which status it belongs to, and the first page would need its own capacity formula. With identical tops, the page at a given index simply starts at index times the rows per page. The page number sits 18 points above the bottom edge, inside the reserved margin, so it stays clear of the last row on ordinary paper.

The write callback receives the requested page ranges, and honouring them looks tempting now that there can be several pages. I decide against it. The header comment says the document is released after every write and that each write needs a layout before it. If I reported only part of the pages, the framework could come back for the others without a new layout and find the document field null. Writing every page and continuing to report PageRange.ALL_PAGES keeps the single write per layout that this design depends on, and for a receipt the extra pages cost very little.

Cancellation needs care as well. Today the page is started first, and the cancelled branch then calls document.close() while that page is still open. PdfDocument does not allow closing with an unfinished page and throws IllegalStateException, so a cancelled write reports itself and then fails. Checking the signal before each page starts means that every earlier page is already finished when close() runs. It also lets a long receipt stop between pages.

I split the work so that onWrite only loops and checks for cancellation, one method draws a page, and another streams the document. The heading code can then stay as it is, with its text sizes and bold flag set afresh on every page, which matters because the page number uses a smaller size. The streaming step keeps its order: it runs after the last page is finished and reports completion at its end.

A few boundaries deserve attention. An empty list must still produce the page with its heading, so the count never falls below one, and the empty sublist simply draws no rows. A very short page could yield a capacity of zero or less, which would make the division fail, so the capacity is also held at one or more. The layout on such tiny paper will not be pretty, but every row is still drawn on some page. There is one visible shift: at 792 points, a receipt of 34 or 35 rows fits barely today and now takes a second page because of the bottom margin.

The caller I know of, the cash deposit receipt screen, passes its list, the transaction status text and a bank name to the constructor and hands the adapter to the print manager with null attributes. The constructor keeps its signature, so that call is unaffected. The adapter reads the list in both callbacks, so the two counts agree as long as the list is not altered while printing; that is probably the case, but it is worth checking in that screen.

Tests should pin the arithmetic at its edges: for a 792 point content height, 0, 1 and 33 rows give one page, 34 and 66 give two, and 67 give three. An instrumented test should render a long receipt, check that the PDF has as many pages as layout reported, and confirm that the first row of page two follows the last row of page one without a gap or a repeat. A further case should cancel the signal before writing and expect onWriteCancelled with no exception.

@@ -1,7 +1,7 @@
 /*
- * Renders a receipt as a single PDF page for the Android print framework. onLayout builds a
- * PrintedPdfDocument for the chosen print attributes and reports one page. onWrite draws the
- * heading, the bank line and the rows onto that document and streams it to the framework's file
+ * Renders a receipt as a PDF for the Android print framework. onLayout builds a
+ * PrintedPdfDocument for the chosen print attributes and reports as many pages as the rows need at
+ * that size. onWrite draws all the pages onto that document and streams it to the framework's file
  * descriptor. The document field carries state between the two callbacks, so each onWrite needs an
  * onLayout before it, and the document is released after every write.
  */
@@ -26,15 +26,20 @@
 import org.briradex.aepslib.apiService.Body.PrintDataModel;
 
 /**
- * Prints an AEPS receipt as a one-page PDF: the status heading, the bank line and one
+ * Prints an AEPS receipt as a PDF of one or more pages: the status heading, the bank line and one
  * "label : value" row per PrintDataModel.
  */
 public class PrintAepsFlowReceiptAdapter extends PrintDocumentAdapter {
 
+    // All in points. The page number is drawn inside the bottom margin, below the last row.
+    private static final int FIRST_ROW_BASELINE = 100;
+    private static final int ROW_SPACING = 20;
+    private static final int BOTTOM_MARGIN = 36;
+
     private final Context context;
     /**
-     * Rows are drawn in list order, 20 points apart, with no page break, so a long list runs past
-     * the bottom of the one page.
+     * Rows are drawn in list order, ROW_SPACING points apart, and continue on a further page when
+     * the current one is full.
      */
     private final ArrayList<PrintDataModel> rows;
     private final String heading;
@@ -60,7 +65,7 @@
         }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("aeps_receipt.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(countPages())
                 .build();
         // Passing true marks the content as changed, so the framework asks for a fresh write after
         // each layout.
@@ -70,13 +75,26 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        PdfDocument.Page page = document.startPage(0);
-        if (cancellationSignal.isCanceled()) {
-            callback.onWriteCancelled();
-            document.close();
-            document = null;
-            return;
+        int pageCount = countPages();
+        for (int index = 0; index < pageCount; index++) {
+            // Checked before a page is started, because a document with an open page cannot be
+            // closed.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                document.close();
+                document = null;
+                return;
+            }
+            drawPage(index, pageCount);
         }
+        writeDocument(destination, callback);
+    }
+
+    /**
+     * Draws the heading, the bank line and the rows that belong to the page at the given index.
+     */
+    private void drawPage(int index, int pageCount) {
+        PdfDocument.Page page = document.startPage(index);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         // Baselines in points: the heading is at 48, the bank line at 72 and the first row at 100,
@@ -89,12 +107,22 @@
         paint.setTextSize(12);
         paint.setFakeBoldText(false);
         canvas.drawText(bank + " AEPS", 36, y, paint);
-        y += 28;
-        for (PrintDataModel row : rows) {
+        y = FIRST_ROW_BASELINE;
+        int first = index * rowsPerPage();
+        int last = Math.min(first + rowsPerPage(), rows.size());
+        for (PrintDataModel row : rows.subList(first, last)) {
             canvas.drawText(row.getTitle() + " : " + row.getValue(), 36, y, paint);
-            y += 20;
+            y += ROW_SPACING;
+        }
+        if (pageCount > 1) {
+            paint.setTextSize(10);
+            int bottom = document.getPageContentRect().height();
+            canvas.drawText("Page " + (index + 1) + " of " + pageCount, 36, bottom - 18, paint);
         }
         document.finishPage(page);
+    }
+
+    private void writeDocument(ParcelFileDescriptor destination, WriteResultCallback callback) {
         // The finally block closes and clears the document on success and on failure; on failure
         // the method returns after onWriteFailed and never reports finished pages.
         try {
@@ -106,6 +134,24 @@
             document.close();
             document = null;
         }
+        // Every page is written whatever range was asked for, so the framework has no reason to
+        // ask for more pages after the document is released.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
+
+    /**
+     * Rows that fit above the bottom margin; at least one, however short the page is.
+     */
+    private int rowsPerPage() {
+        int lastBaseline = document.getPageContentRect().height() - BOTTOM_MARGIN;
+        return Math.max(1, 1 + (lastBaseline - FIRST_ROW_BASELINE) / ROW_SPACING);
+    }
+
+    /**
+     * Pages needed for all rows; an empty list still gets one page with the heading.
+     */
+    private int countPages() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (rows.size() + perPage - 1) / perPage);
+    }
 }
